The allocation settings record accepts any short for its 1/0 switches and for the product sort mode, and nothing in the class can say when a stored value falls outside the documented codes. A record holding a 2 in a switch, an unknown sort mode, a negative user id or an update time earlier than its creation time passes through silently. It is hard to tell which account carries the bad data. The class should be able to report every such out-of-range setting in a form that callers can log with the record's ids. Stored values and the behaviour of the getters and setters must stay exactly as they are.

Every switch is a short that the field comments define as 1 for supported and 0 for not supported. The accessors take and return the raw value with no check. The comment over them says outright that a value such as 2 is stored as given, neither rejected nor mapped to 1. productSortType follows the same pattern with its own two codes: 0 means by stock position and 1 means by category. The header comment says the reading of these codes happens in callers. So when a stored value is outside the documented range, every caller has to notice it on its own, and nothing helps it say which field is wrong or which record it came from.

That is the diagnostic gap. The record is the one place that knows the documented codes for all eleven switches and the sort mode. It is the natural place to list the values that do not match them. I don't want to change what the setters accept. The existing comment promises pass-through, and data saved today with odd values has to keep loading and round-tripping unchanged. So the new code only reports. It never corrects, throws or clamps.

I considered validating inside each setter and logging there, since the setters are the obvious choke point the code suggests. There are two reasons against it. The class has no logger and no logging library that I can see in use. It also probably gets filled by a mapper or SyncDSL path that may not go through the setters in the order I'd expect. A setter that logs would also fire on every intermediate assignment. A query method the caller invokes once, after the record is fully populated, gives one coherent report per record. It also lets the caller choose its own logging or rejection policy.

The shape I'm settling on has three pieces. The first is a method that returns a list of human-readable problem messages, one per finding, each naming the field and the value found. The second is a boolean convenience that tells whether that list is non-empty. The third is a one-line description that prefixes the findings with id, uid and userId, so a log line identifies the account. The list form matters for tests and for callers that want to count or filter problems. The one-line form matters for plain log output. A private static helper checks a single switch against the two flag codes, which keeps the eleven switch checks to one line each.

The codes themselves become private static final shorts: an off and an on value for the switches, and the two sort-mode values. I keep them private so the class gains no new public surface beyond the diagnostic methods. The messages print them, so a message reads like "pickFunc=2 is neither 0 nor 1". The literal numbers don't end up scattered through the checks.

There are three further checks beyond the switches. productSortType must be exactly 0 or 1, and its message names both meanings from the field comment. userId gets a check for negative values, because the field comment notes that copying a long user id in needs a narrowing cast that keeps only the low 32 bits. A long between 2^31 and 2^32−1 narrows to a negative int, so a negative userId is a strong sign of that truncation. Larger longs can narrow to a positive int that looks normal, though, so this check catches only part of the overflow cases. I'll say so in the field comment rather than overclaim. The last check covers the two timestamps. When both are set and sysUpdateDatetime is before createDatetime, that is reported. Timestamp.before compares the full value including nanos, so equal timestamps are not flagged.

Null timestamps are not a problem in themselves. The existing comment says both start as null on a new object, and a record may legitimately lack them. So the ordering check runs only when both are non-null. The diagnostic never touches the Timestamp objects beyond reading them, so the aliasing that getCreateDatetime has is not affected.

A freshly constructed object needs special thought. Every switch is 0, productSortType is 0, userId is 0 and both timestamps are null. None of these trip a check, so a new object reports no problems. That matches the existing comment, which reads those defaults as not supported and sorting by stock position. I'll mention this in that comment area indirectly through the flag accessor comment. That comment already says values are stored as given, so I only append that out-of-range values can be found through the report.

Take a concrete example. Suppose a record has id 7, uid 42, userId 1001, pickFunc set to 2, productSortType set to 3, and everything else at defaults. Today getPickFunc returns 2 and getProductSortType returns 3, and nothing else happens. Under the new code those getters still return 2 and 3. The problem list holds two entries in field order: "pickFunc=2 is neither 0 nor 1", then "productSortType=3 is neither 0 (stock position) nor 1 (category)". The one-line description reads "SyncAllocationParameter id=7 uid=42 userId=1001: pickFunc=2 is neither 0 nor 1; productSortType=3 is neither 0 (stock position) nor 1 (category)".

A second example is a record whose userId was filled by casting the long 3000000000. The int becomes −1294967296. Today nothing notices. With the new code the list contains "userId=-1294967296 is negative, which may come from narrowing a long id". If the same record had sysUpdateDatetime one second before createDatetime, a second message names both timestamps in their default string form. With no problems at all, the description ends in "no setting problems", so a log line is never ambiguous about whether the check ran.

A few things have to change alongside. The class needs java.util.ArrayList and java.util.List imports, which sit next to the existing java.sql.Timestamp import. The header comment currently says any reading of the codes happens in callers. That stays true for interpretation, but it should acknowledge that the class can now report values outside the documented codes. The userId field comment gets one sentence about the negative check and its limits. No getter, setter, field name or field type changes. Nothing alters the stored format or what SyncDSL sees as the entity name. The header comment's statement about that name is kept word for word.

The order of messages is fixed. It follows the field declaration order, then productSortType, then userId, then the timestamps. Log output is then stable and tests can compare whole lists. The description joins messages with "; " using a plain StringBuilder, which keeps it within the standard library and within the file's existing style of explicit, straightforward code.

A test should pin down five cases. A default-constructed object yields an empty list, false from the boolean check, and a description ending in "no setting problems". Setting each switch in turn to 2 yields exactly one message naming that switch. Values of 0 and 1 for every switch and for productSortType yield nothing. A negative userId is reported and a positive one is not. sysUpdateDatetime earlier than createDatetime is reported, while equal times or either one null are not. It should also assert that getPickFunc still returns 2 after the report is produced, to lock in that the diagnostic does not correct anything.

The extra checks are cheap: a dozen comparisons and a small list. The boolean convenience simply asks whether the list is empty, so there is one source of truth for what counts as a problem. Callers that never invoke the new methods see no behavioural difference at all.

@@ -1,19 +1,32 @@
 /*
  * Data holder for per-account allocation settings: a set of 1/0 switches stored as shorts, a
  * product sort mode, ids and two timestamps. Getters and setters pass values through unchanged, so
- * any reading of the codes happens in callers. When passed to SyncDSL, its entity name is
+ * any reading of the codes happens in callers. The class can report, without changing anything,
+ * which stored values fall outside the documented codes so that callers can log them together
+ * with the record's ids. When passed to SyncDSL, its entity name is
  * SyncAllocationParameter.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAllocationParameter extends Entity {
+
+    //开关取值：1 支持、0 不支持
+    private static final short FLAG_OFF = 0;
+    private static final short FLAG_ON = 1;
+    //商品排序方式取值：0 按库位、1 按分类
+    private static final short SORT_BY_STOCK_POSITION = 0;
+    private static final short SORT_BY_CATEGORY = 1;
 
     /**
      * id and uid are longs while userId is an int. Copying a long userId, such as the one in
      * SyncAllocationCashier, into this field needs an explicit narrowing cast, which keeps only
-     * the low 32 bits once the value exceeds Integer.MAX_VALUE.
+     * the low 32 bits once the value exceeds Integer.MAX_VALUE. A negative userId is reported as a
+     * setting problem because it often comes from such a cast; larger longs can narrow to a
+     * positive int, which the report cannot tell apart from a real id.
      */
     private long id;
     private int userId;
@@ -75,7 +88,8 @@
 
     /**
      * Flag accessors take and return the raw short with no check, so a value such as 2 is stored
-     * as given rather than rejected or mapped to 1.
+     * as given rather than rejected or mapped to 1. Such values are only listed by
+     * getSettingProblems, which never changes them.
      */
     public short getChangeAccount() {
         return changeAccount;
@@ -192,4 +206,77 @@
     public void setProductSortType(short productSortType) {
         this.productSortType = productSortType;
     }
+
+    /**
+     * Lists every stored value that falls outside the codes documented on its field, one message
+     * per problem in field order, each naming the field and the value found. Switches must be 0
+     * or 1, productSortType must be 0 or 1, userId must not be negative, and when both timestamps
+     * are set sysUpdateDatetime must not be before createDatetime. Nothing is corrected; the
+     * caller decides whether to log or reject the record.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "changeAccount", changeAccount);
+        checkFlag(problems, "printProductLabel", printProductLabel);
+        checkFlag(problems, "splitStoreSumPrint", splitStoreSumPrint);
+        checkFlag(problems, "pickFunc", pickFunc);
+        checkFlag(problems, "finishedFront", finishedFront);
+        checkFlag(problems, "showStockPosition", showStockPosition);
+        checkFlag(problems, "supportCategorySearch", supportCategorySearch);
+        checkFlag(problems, "supportLabelSearch", supportLabelSearch);
+        checkFlag(problems, "confirmAuxiliaryUnitQty", confirmAuxiliaryUnitQty);
+        checkFlag(problems, "autoRemovePeel", autoRemovePeel);
+        checkFlag(problems, "weightSumPrintLabel", weightSumPrintLabel);
+        if (productSortType != SORT_BY_STOCK_POSITION && productSortType != SORT_BY_CATEGORY) {
+            problems.add("productSortType=" + productSortType + " is neither "
+                    + SORT_BY_STOCK_POSITION + " (stock position) nor "
+                    + SORT_BY_CATEGORY + " (category)");
+        }
+        if (userId < 0) {
+            problems.add("userId=" + userId + " is negative, which may come from narrowing a long id");
+        }
+        if (createDatetime != null && sysUpdateDatetime != null
+                && sysUpdateDatetime.before(createDatetime)) {
+            problems.add("sysUpdateDatetime=" + sysUpdateDatetime
+                    + " is before createDatetime=" + createDatetime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSettingProblems would return at least one message.
+     */
+    public boolean hasSettingProblems() {
+        return !getSettingProblems().isEmpty();
+    }
+
+    /**
+     * One line for logs: the record's id, uid and userId followed by every setting problem joined
+     * with "; ", or by "no setting problems" when there are none.
+     */
+    public String describeSettingProblems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SyncAllocationParameter id=").append(id)
+                .append(" uid=").append(uid)
+                .append(" userId=").append(userId)
+                .append(": ");
+        List<String> problems = getSettingProblems();
+        if (problems.isEmpty()) {
+            sb.append("no setting problems");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkFlag(List<String> problems, String name, short value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(name + "=" + value + " is neither " + FLAG_OFF + " nor " + FLAG_ON);
+        }
+    }
 }
